Loading endpoint info always retries with an empty SEOS selection when the admin session cannot be established, so the caller never learns of the first failure. Let callers ask for the admin session only and receive that failure. Existing calls must behave as today.

loadEndpointInfo first calls establishSession with MobileKeys.ADMIN_SESSION_PARAMS. Any SessionException from that call is caught, and a second session is opened with an empty SEOS selection and the Genesis privacy keyset. The caught exception is not used, so a caller that gets a result cannot tell from the call that the admin session was refused. That suits code that must cope with an endpoint in any state, but not code that only wants an answer from the admin session.

The choice belongs to the individual call, so I want a boolean argument on loadEndpointInfo rather than a constructor setting: one loader can then serve both kinds of caller. MobileKeysImpl and SetupTask both call the method without arguments, so that form stays and passes true. Attaching the first exception to a later one would not be enough, because it helps only when the second attempt fails too. The successful fallback is the case that hides the problem.

Suppose the admin attempt throws and the empty selection would succeed. Today loadEndpointInfo() goes on with the second session, and it still does so afterwards, as does loadEndpointInfo(true). With loadEndpointInfo(false), the same SessionException instance reaches the caller and no second establishSession call is made. If the admin attempt succeeds, the catch block is never entered and the flag makes no difference.

The check has to be the first thing in the catch block, before the fallback is tried. At that point scannerSession is still null, so the strict path has no session of its own to release. The declared exception type already covers the rethrow. A test should use a session factory that fails on the admin parameters, then pin down that false gives one attempt and the identical exception, while true and the form without arguments both make the second attempt.

@@ -70,13 +70,31 @@
         (EndpointParameters) epParamsResult.responseData(),
         scannerSession.selectionResult(), seosContext.getUrl(), seosContext);
   }
+
+  /**
+   * Loads the endpoint info, falling back to an empty SEOS selection if the admin session
+   * cannot be established.
+   */
   public EndpointInfo loadEndpointInfo() throws SessionException {
+    return loadEndpointInfo(true);
+  }
+
+  /**
+   * Loads the endpoint info, trying the admin session first.
+   *
+   * @param allowEmptySelection whether to fall back to an empty SEOS selection if the admin
+   *     session cannot be established; if false, that failure is thrown to the caller
+   */
+  public EndpointInfo loadEndpointInfo(boolean allowEmptySelection) throws SessionException {
     Session scannerSession = null;
 
     try {
       try {
         scannerSession = sessionOpener.establishSession(MobileKeys.ADMIN_SESSION_PARAMS);
       } catch (SessionException e) {
+        if (!allowEmptySelection) {
+          throw e;
+        }
         // Fall back to an empty SEOS selection with the Genesis privacy keyset
         scannerSession = sessionOpener.establishSession(new SessionParameters.Builder()
             .setSelection(Select.selectEmptySeos())
